The powershine particle never animates. Each particle takes one random frame from its sprite set when it spawns and keeps it for its whole life. Any extra frames in the particle's texture list are only ever seen as different stills on different particles, never played in order. Its lifetime is also left to the base class default, so particles vanish after unpredictable spans. The particle should play through its frames in order as it ages. Every powershine particle should have the same fixed lifetime, so the animation looks the same each time the player triggers it.

Right now CustomParticle does three things in its constructor. It passes the position to the SpriteTexturedParticle super constructor and copies the three velocity arguments into the motion fields. Then it calls func_217568_a(spriteSet) once, and the comment right there says so: the class has no tick override that changes the sprite afterwards. The sprite set is a constructor argument and is not kept, so the particle has nothing to choose a later frame from even if it wanted to. Whatever frame the random pick lands on is the only frame that particle ever shows.

That defeats the point of a sprite set whose list lives in powershine.json. If the list has several frames, the intent is almost certainly a short shimmer that plays through them. Instead, two particles spawned side by side by PlayerTickProcedure may show different frames, but neither one ever changes.

The base class already offers frame selection by age: func_217566_b(spriteSet) asks the set for the frame that matches the particle's current age and maximum age. So the fix is to keep the sprite set on the particle and select by age instead of at random. Then the selection has to run again every tick. For that I override func_189213_a, the base tick. I let super do its usual work first: it moves the particle, advances the age and expires it at the end of its life. After that I pick the frame for the new age. Calling super first matters, because the frame should reflect the age the particle will be drawn at, not the age from the tick before.

The second half is the lifetime. As far as I can tell, the base Particle constructor gives each particle a random, probably short, field_70547_e. With age-based frame selection, that randomness turns straight into random playback speed. A particle with a short life would race through the frames and one with a long life would crawl. I set field_70547_e to one fixed value after the super constructor has run, so every particle plays the same animation over the same span. I keep that value in a single private constant in the outer class, LIFETIME, set to 20 ticks, which is one second at the normal tick rate. It is private because nothing else in the program needs it, and no caller refers to it.

I considered a different approach: keep the random pick and simply re-roll it each tick. That gives flicker, not animation, and it ignores the order of the texture list, which is the only way a resource author can express a sequence. I also considered moving the frame logic into CustomParticleFactory, but the factory only builds particles once. Frame changes belong to the particle's own tick, and the factory can stay exactly as it is. It still hands the one shared set to every particle, and its note that position and speed pass through unchanged stays true.

Here is a concrete case with a list of five frames. Today a particle spawns and func_217568_a picks, say, the third frame. At age 0, age 10 and its last tick it still shows the third frame, and how many ticks it lives depends on the base class roll. With the new lines, field_70547_e is 20 and the constructor selects by age at age 0, which gives the first frame. At age 10 the tick selects the frame for age 10 of 20, probably the middle one. Near age 20 it reaches the last frame. A second particle spawned in the same tick goes through exactly the same sequence on the same schedule.

There are a few edge cases. A sprite set with a single frame keeps working: selecting by age returns that frame every time, so nothing visible changes apart from the fixed lifetime. On its final tick, super expires the particle and the frame is still selected once more. That is harmless, because the age is at or just past the maximum and the set only answers with its last frame. The particle is then removed by the manager. The velocity handling is untouched, and so is the render type, which still returns field_217602_b. I am not adding any fading, because that would need a different render type and the opaque sheet is what the textures were made for.

Registration does not change at all. The type is still the one static BasicParticleType, registered under powershine and bound to CustomParticleFactory::new. So the set of factory keys that the loading test compares against is the same. PlayerTickProcedure still calls func_195594_a with the same particle field. The spawn counts the tick test expects, two in one case and none in the other, depend only on how often that procedure spawns, which is also unchanged. The only thing that could shift those counts would be a lifetime so short that particles die before they are collected. Twenty ticks is longer than the one player tick the test drives, so the counts stay as they are.

Several comments have to follow the code. The header currently says each spawn request becomes a particle drawn from the set. It should now say the particle lives a fixed number of ticks and steps through the frames as it ages. The constructor comment claiming there is no tick override that changes the sprite becomes false and must be replaced. The javadoc on registerParticle, which points at the texture list, is the natural place to say that the list's order is the playback order.

A test should pin two things down. A freshly created powershine particle should report a maximum age of 20 whatever the random source does. Its sprite should also differ between age 0 and a late age when the set has more than one frame. It would also be worth checking that a particle ticked 20 times is expired on the following tick, so the fixed lifetime really bounds the animation.

@@ -3,7 +3,8 @@
  * delivers the particle-type registry event, and on the client binds a factory to it. The
  * constructor's bus subscription is what makes both handlers run. The particle manager builds the
  * factory with a sprite set for the type, and every spawn request becomes a CustomParticle at the
- * given position, moving at the given speed and drawn from that set.
+ * given position, moving at the given speed. Each such particle lives for a fixed number of ticks
+ * and steps through the frames of that set, in order, as it ages.
  */
 package nextlevel.deadraider.particle;
 
@@ -36,6 +37,12 @@
 	 */
 	public static final BasicParticleType particle = new BasicParticleType(false);
 
+	/**
+	 * How many ticks one powershine particle lives. Its sprite set is played from the first frame to
+	 * the last over this span, so the animation runs at the same speed for every particle.
+	 */
+	private static final int LIFETIME = 20;
+
 	public PowershineParticle(NextlevelModElements instance) {
 		super(instance, 522);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -48,7 +55,8 @@
 
 	/**
 	 * A client makes this particle only through the factory registered for its type; its texture
-	 * list is assets/nextlevel/particles/powershine.json.
+	 * list is assets/nextlevel/particles/powershine.json, and the frames in that list play in the
+	 * order given there over the particle's life.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -58,16 +66,33 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * Kept so that each tick can pick the frame that matches the particle's current age.
+		 */
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(World world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
+			this.spriteSet = spriteSet;
 			// The velocity arguments go straight into the motion fields, since the super
 			// constructor used here takes only a position.
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
-			// Called once at construction; the class has no tick override that changes the sprite
-			// afterwards.
-			this.func_217568_a(spriteSet);
+			// The lifetime the super constructor picks varies per particle; a fixed one keeps every
+			// particle's animation equally long.
+			this.field_70547_e = LIFETIME;
+			// Starts on the frame for age zero; the tick override moves on to later frames as the
+			// particle ages.
+			this.func_217566_b(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			// Moves the particle, advances its age and expires it once the lifetime is over, so the
+			// frame below matches the age the particle is drawn at.
+			super.func_189213_a();
+			this.func_217566_b(this.spriteSet);
 		}
 
 		@Override
